The login, registration and password-reset tests repeat the same screen steps line by line: waiting for home and opening the login or registration screen, and filling in and submitting the login form. The test of the local sign-up checks also spells out a wrong value, a submit and a correction for each field, so it is hard to see which value belongs to which message. Please have each of these steps written once, and make the sign-up checks read as a short list of cases. Every value, message, order of steps and assertion must stay as it is today.

The tests I am looking at all start by getting to a form. Three of them wait for the text Home and then open the login route, and two wait for Home, open the register route and then wait for Sign up free. It is the same pair or trio of calls each time, copied as text. Nothing is broken, but a change to how a screen is reached has to be made in every copy, and a copy that is missed fails in its own way.

The login form has the same trouble on a smaller scale. The password-with-spaces test and the admin test both type into Email, type into Password and click Login. Only the two values differ, yet they sit inside three lines of mechanics. What matters in the first of these is the spacing of the values, and what matters in the second is that they come from the server settings, so those are what the eye should land on.

The local sign-up checks are the most awkward part. The test has a local function, expect, that submits, waits for a message, settles and asserts that the message is still there. Around it runs a flat sequence of type and expect calls in which each field is typed twice, first wrong and then right. The correction for one field stands directly above the wrong value for the next, or above the comment on it, so the grouping has to be worked out by reading labels.

I want helpers next to back, because that is where a reader already looks for screen steps. Two of them open a screen: openLogin and openSignUp. I considered a single helper taking a route, but the two are not the same: registration is followed by a wait for Sign up free and login by no wait at all. One function would need an optional text for that, and two small functions with plain names say it more directly.

I keep that difference on purpose. It is tempting to have openLogin wait for some text of the login screen as well, for symmetry. That would be a new step in three tests, and this work is meant to leave the steps alone. If the login screen ever needs such a wait, there is then one place to add it. The comment on openLogin should say that it does not wait for the fields, so nobody assumes otherwise.

For the form itself, submitLogin takes the email and the password, types both and clicks Login. It must pass the strings through untouched. The first attempt in the login test types an email with a space on each side and a password without its outer spaces, and the comment there rests on exactly that. Any trimming in the helper would hide what the test is about, so I state in its comment that the values are typed as given.

submitLogin also must not wait for a result. After the first attempt the login test expects Wrong email or password., while the admin test expects Admin panel. A shared wait would have to know which outcome is meant, and that belongs to the test. Each caller therefore keeps its own waitForText right after the call, as it has now.

The comment in the login test mentions a second attempt on which the spaced email still matches. That attempt probably types only the password again and relies on the email left in the field. I leave it out of the helper: typing the email afresh would no longer show that the value survives a refused login. So submitLogin is for filling in both fields, and a test that touches only one goes on using type and click.

For the sign-up checks I move the body of expect up to the class as expectSignUpError, with the same four steps in the same order and the same inner comment. The settle between the wait and the assertion has to stay, since it gives a late server answer time to replace the local message. On top of it, badThenGood takes a label, a bad value, the message and a good value, and does the three steps that each field repeats.

An alternative is to keep both functions local to the test, or to loop over a list of cases. Local functions would leave the mechanics at the top of the test, ahead of the cases it exists for. A loop needs a holder for four strings, and a failure inside it points at the loop line and not at the case. Four calls in a row keep a line number for each field and leave room for the existing comments on why a value is refused.

Take the password field with the value short. Today the test types short, calls expect with Password too short (min 8)., and then types long-enough. With badThenGood the same three things happen: short goes into Password (min 8 characters), the form is submitted and the message is awaited, settled and asserted, and then long-enough replaces the value. The next submit therefore still gets past the length check.

The confirmation works the same way. It is typed as long-enouhg, which differs from long-enough by two swapped letters, and the expected message is Passwords don't match. in both versions. Afterwards it is corrected to long-enough. The terms check has no field to correct, so it stays a plain call to expectSignUpError with Accept the terms to continue., and the check that no user is signed in follows it as before.

Four string parameters in a row are easy to swap by mistake. A swapped bad and good would mostly fail at once, because the expected message would never appear, but the reader should not have to count positions. I name bad, message and good at each call and leave only the label positional, since it comes first in type as well. The lines get long, but each holds one complete case.

The tests are themselves the check on this work, so what has to be pinned down is already written: the refused login, the admin panel, the five local messages in form order, and the reset request from the login screen. None of those assertions may go or become weaker. No new import should be needed, because the helpers call only what these tests call already. What remains is to run the whole class and confirm that each test still passes.

@@ -107,17 +107,67 @@
      */
     private fun back() { compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; settle() }
 
+    /**
+     * Waits for home, then opens the login screen. It does not wait for the login fields
+     * themselves: the first type or click there fails if they are missing.
+     */
+    private fun openLogin() {
+        compose.waitForText("Home")
+        compose.open("login")
+    }
+
+    /**
+     * Waits for home, opens the registration screen and waits for its Sign up free text, so the
+     * fields can be typed into at once.
+     */
+    private fun openSignUp() {
+        compose.waitForText("Home")
+        compose.open("register")
+        compose.waitForText("Sign up free")
+    }
+
+    /**
+     * Fills in both login fields and submits. Both values are typed exactly as given, spaces
+     * included. It does not wait for an answer: what follows depends on the account, so each test
+     * waits for its own text.
+     */
+    private fun submitLogin(email: String, password: String) {
+        type("Email", email)
+        type("Password", password)
+        click("Login")
+    }
+
+    /**
+     * Submits the sign-up form and waits for the local message, then settles so a late server
+     * answer would have time to replace it before the assertion.
+     */
+    private fun expectSignUpError(message: String) {
+        click("Create free account")
+        compose.waitForText(message)
+        settle()
+        // Still the local message: no server answer replaced it.
+        assertTrue(compose.texts().contains(message))
+    }
+
+    /**
+     * Types a value the sign-up form must refuse and expects its message, then puts a good value
+     * in the same field, so the next submit gets past this check and trips the one after it.
+     */
+    private fun badThenGood(label: String, bad: String, message: String, good: String) {
+        type(label, bad)
+        expectSignUpError(message)
+        type(label, good)
+    }
+
     @Test
     fun login() {
         // The password has a leading and a trailing space, which the first attempt below leaves
         // out.
         register("Lea Rossi", "lea@example.test", " pass with spaces ")
-        compose.waitForText("Home"); compose.open("login")
+        openLogin()
         // The email is typed with spaces around it and still matches on the second attempt. So the
         // login form trims the email but sends the password as typed.
-        type("Email", " lea@example.test ")
-        type("Password", "pass with spaces")
-        click("Login")
+        submitLogin(" lea@example.test ", "pass with spaces")
         // The server's error shows under the fields; nothing is stored.
         compose.waitForText("Wrong email or password.")
         assertNull(Session.user)
@@ -143,12 +193,10 @@
 
     @Test
     fun loginAsAdminOpensAdmin() {
-        compose.waitForText("Home"); compose.open("login")
+        openLogin()
         // The admin credentials come from standIn's server settings, so this test needs no account
         // of its own.
-        type("Email", standIn.server.settings.adminEmail)
-        type("Password", standIn.server.settings.adminPassword)
-        click("Login")
+        submitLogin(standIn.server.settings.adminEmail, standIn.server.settings.adminPassword)
         // An admin login lands on the admin panel instead of the profile, with a toast that greets
         // the user by name.
         compose.waitForText("Admin panel")
@@ -162,8 +210,7 @@
         // and the hint still shows it in its original case, so the form matches codes regardless
         // of case.
         val inviter = register("Ivo Bianchi", "ivo@example.test", "inviter-pass").getJSONObject("user").getString("referral_code")
-        compose.waitForText("Home"); compose.open("register")
-        compose.waitForText("Sign up free")
+        openSignUp()
         type("Name and surname", "Nina Verdi")
         type("Email", "nina@example.test")
         type("Password (min 8 characters)", "nina-pass-1")
@@ -183,35 +230,17 @@
 
     @Test
     fun registerLocalChecksSendNothing() {
-        compose.waitForText("Home"); compose.open("register")
-        compose.waitForText("Sign up free")
-        // Each check clicks submit, waits for the local message, then settles so a late server
-        // answer would have time to replace it before the assertion.
-        fun expect(message: String) {
-            click("Create free account")
-            compose.waitForText(message)
-            settle()
-            // Still the local message: no server answer replaced it.
-            assertTrue(compose.texts().contains(message))
-        }
+        openSignUp()
         // Fields are fixed one at a time in form order, so each submit trips the next check: name,
         // email, password length, match, terms.
-        type("Name and surname", " A ")
-        expect("Enter your full name.")
-        type("Name and surname", "Al Neri")
+        badThenGood("Name and surname", bad = " A ", message = "Enter your full name.", good = "Al Neri")
         // An address without a dot in the domain is rejected locally.
-        type("Email", "al@example")
-        expect("Invalid email address.")
-        type("Email", "al@example.test")
+        badThenGood("Email", bad = "al@example", message = "Invalid email address.", good = "al@example.test")
         // Five characters, below the minimum of eight.
-        type("Password (min 8 characters)", "short")
-        expect("Password too short (min 8).")
-        type("Password (min 8 characters)", "long-enough")
+        badThenGood("Password (min 8 characters)", bad = "short", message = "Password too short (min 8).", good = "long-enough")
         // Two letters are swapped, so the confirmation differs from the password.
-        type("Confirm password", "long-enouhg")
-        expect("Passwords don't match.")
-        type("Confirm password", "long-enough")
-        expect("Accept the terms to continue.")
+        badThenGood("Confirm password", bad = "long-enouhg", message = "Passwords don't match.", good = "long-enough")
+        expectSignUpError("Accept the terms to continue.")
         assertNull(Session.user)
         // No request reached the server: the account does not exist.
         val r = runBlocking { Api.post("/auth/login", mapOf("email" to "al@example.test", "password" to "long-enough")) }
@@ -222,7 +251,7 @@
     fun forgotPassword() {
         // After the link is sent, the screen returns to login, and the toast repeats the email
         // without saying whether it exists.
-        compose.waitForText("Home"); compose.open("login")
+        openLogin()
         click("Forgot password?")
         compose.waitForText("We will send you a link")
         type("Email", "lost@example.test")
